Folder equality treats any two folders that have not been stored yet as the same folder. A new folder's id stays 0 until `setId` is called, and `equals` checks ids first, so two freshly built folders with different names still compare equal. Any list lookup or duplicate check over new, unsaved folders therefore merges unrelated folders into one.

Folders that have no stored id should be compared by name only. Stored folders should still match by id or by name. A folder should always equal itself, even when it has neither an id nor a name.

Today `equals` returns true when `id == other.getId()`, or else when the names match. Apart from the Parcel constructor, which reads it back from the Parcel, the only way a folder gets an id is through `setId`. The three-argument constructor and the empty constructor both leave `id` at its default of 0. Elsewhere in the program, folders are built from a date, a folder name and a path, and the id is filled in later once the row exists. So between creating a folder and storing it, every folder holds id 0. The existing comment in `equals` even says that two such folders compare equal. That is the bug. An id of 0 carries no identity. It only means no id has been given yet.

Take two unsaved folders: A = (dateAdded 100, path "Movies", name "/sdcard/Movies") and B = (dateAdded 200, path "Camera", name "/sdcard/DCIM/Camera"). Both have id 0. Under the present lines, A.equals(B) is true because 0 == 0. The name comparison is never reached. A `List.contains(B)` on a list holding A answers yes, and B is probably dropped as a duplicate. Under the new lines, neither id counts as stored, so only the names are compared. They differ, and the answer is false.

The fix is to let the id take part only when both sides hold a stored id, which means one that is not 0. When both ids are stored and equal, the folders are equal. Otherwise the decision falls to the name comparison, exactly as it does today. I add a small private helper that says whether a folder has a stored id. That keeps the condition readable and gives the "0 means unsaved" rule one home.

One option I consider is to compare ids only and drop the name branch once ids are present. That would change behaviour for stored folders, and callers may rely on a stored folder matching an unsaved one with the same name. A scan that rebuilds a folder from disk and looks it up among stored rows is the likely case. So I keep the OR with the name intact. Stored C (id 5, name "/a") and stored D (id 5, name "/b") are equal before and after the change. Stored C and unsaved E (id 0, name "/a") are equal before and after as well, through the name.

Reflexivity needs care. Today a folder with id 0 and a null name equals itself only because 0 == 0. With the id ignored when it is 0, and with a null name never matching, such a folder would stop equalling itself. That would break `List.remove` and `indexOf` on the very object. So `equals` first returns true when the argument is the same instance. After that, an empty folder still matches nothing else, which is right. Two distinct folders that both lack an id and a name carry no identity between them.

`hashCode` stays a constant 0. Equality can still rest on either the id or the name alone, so no field-based hash would agree with it. Its comment still holds in spirit, and I reword it slightly to say that a stored id or the name may decide. The class header says folders count as equal when their ids or names match. The comment inside `equals` describes the old 0 == 0 behaviour. The constructor's javadoc says only that `id` starts at 0. All three need mending so that they state that 0 means "not stored" and that unsaved folders are compared by name.

Nothing else in the class changes. The Parcel order, the getters and setters, and the column-named accessors are untouched, so stored rows and parcelled instances read back the same. The only difference a caller can notice is that two distinct unsaved folders with different names, or with null names, no longer compare equal.

A test should pin down several cases. Two new folders with distinct names are not equal. Two new folders with the same name are equal. Two stored folders with equal ids but different names are equal. A stored folder and an unsaved one with the same name are equal. A folder with id 0 and a null name equals itself but not another such folder.

@@ -3,7 +3,8 @@
  * moves them between Android components as a Parcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  * FolderEntityCreator calls that constructor to rebuild an instance. Two folders count as equal
- * when their ids match or their names match, and hashCode stays constant to keep to that rule.
+ * when both have stored (non-zero) ids that match or when their names match; an id of 0 means the
+ * folder has not been stored yet and plays no part. hashCode stays constant to keep to that rule.
  */
 package com.quavitix.video.mediadiscoverer.data.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * id and videoCount start at 0 and thumbnailPath at null until setId, setVideoCount and
-     * setThumbnailPath fill them.
+     * setThumbnailPath fill them. Until setId is called the folder counts as not stored, and
+     * equals compares it by name only.
      */
     public FolderEntity(long dateAdded, String path, String name) {
         this.dateAdded = dateAdded;
@@ -72,21 +74,28 @@
 
     @Override
     public boolean equals(Object object) {
+        if (object == this)
+            return true;
+
         if (object == null)
             return false;
 
         if (object instanceof FolderEntity) {
             FolderEntity other = (FolderEntity) object;
-            // Ids are compared first, so two folders that were never given an id both hold 0 and
-            // compare equal. A null name never matches by name.
-            return id == other.getId() || (name != null && name.equals(other.getName()));
+            // Ids only count when both folders have been stored; an id of 0 says nothing about
+            // which folder this is, so unsaved folders are compared by name. A null name never
+            // matches by name.
+            if (hasStoredId() && other.hasStoredId() && id == other.getId())
+                return true;
+            return name != null && name.equals(other.getName());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equality may rest on the id or on the name alone, so the hash is the same for every folder.
+        // Equality may rest on a stored id or on the name alone, so the hash is the same for every
+        // folder.
         return 0;
     }
 
@@ -104,6 +113,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * An id of 0 is the default left by the constructors and means setId has not been called yet.
+     */
+    private boolean hasStoredId() {
+        return id != 0;
     }
 
     public String getThumbnailPath() {
